Whether default GpNum and Deleted values are left out of outgoing messages is decided once for the whole process by a system property. Code building its own preference map should be able to choose this for that map, so receivers with different needs can be served side by side. Maps that make no choice must behave as today.

Today the decision rests on excludeDefaultRvFields, a static final read from a system property when the class loads. Both conditions that write GpNum and Deleted consult it directly, so every map in the process produces the same style of message. A program that sends compact messages to one receiver and complete ones to another cannot do so, and setting the property after the class has loaded has no effect.

I keep the property as the default and give each map its own value, which starts from the static one. A further constructor takes the entity type, both versions and the choice, and delegates to the existing three-argument constructor, so the "EMS" setup is not repeated in a third place. A setter would be shorter to use, but a map may be shared, and one user flipping the setting would silently alter messages built by another. Making the static itself mutable would keep the process-wide problem.

Take an entity with GpNum "" and Deleted ' '. With the property unset, the present conditions write both fields, as "" and " ", whichever map is used. Afterwards a map constructed with true writes neither, while a map constructed the old way still writes both. Conversely, with the property set to true, a map constructed with false writes both where today they are dropped. An entity with GpNum "A1" and Deleted 'Y' has both written under either choice, since neither value is a default.

The tests for what counts as a default do not move: null or "" for GpNum, ' ' or '\0' for Deleted. A map constructed with false hands a null GpNum to GFIRVMessage.add, just as happens now when the property is unset; how add treats null still has to be checked. The comment on the static needs rewording, because the property no longer has the final say. A test should pin down both choices on two maps in one process, plus an old-style map following the property.

@@ -11,10 +11,14 @@
     
     /**
      * When this system property is true, GpNum and Deleted are left out of outgoing messages while
-     * they still hold their defaults. This is read only once, when the class loads.
+     * they still hold their defaults, unless a map is constructed with its own choice. This is
+     * read only once, when the class loads.
      */
     private final static boolean excludeDefaultRvFields =  
         Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /** The choice for this map; follows the system property unless given to the constructor. */
+    private boolean excludeDefaults = excludeDefaultRvFields;
     
     public static GFIGPPreferenceEMSMap _instance = null;
 
@@ -30,6 +34,15 @@
     // Constructor
     public GFIGPPreferenceEMSMap(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "EMS", i_majVers, i_minVers);
+    }
+
+    /**
+     * Constructor for a map that decides for itself, whatever the system property says, whether
+     * GpNum and Deleted are left out of outgoing messages while they hold their defaults.
+     */
+    public GFIGPPreferenceEMSMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaults) {
+        this(entityType, i_majVers, i_minVers);
+        excludeDefaults = i_excludeDefaults;
     }
 
     // Constructor
@@ -117,11 +130,11 @@
 
         // GpNum is written unless exclusion is on and the value is null or "". With exclusion off,
         // a null GpNum is passed to add.
-        if (!GFIGPPreferenceEMSMap.excludeDefaultRvFields || !(eS.getGpNum() == null || "".equals(eS.getGpNum())))
+        if (!excludeDefaults || !(eS.getGpNum() == null || "".equals(eS.getGpNum())))
             GFIRVMessage.add(msg, FLD_GPNUM, eS.getGpNum());
         // Both ' ' and '\0' count as the default for Deleted, because a sender may use either
         // value.
-        if (!excludeDefaultRvFields || !(eS.getDeleted() == ' ' || eS.getDeleted() == (char)0))
+        if (!excludeDefaults || !(eS.getDeleted() == ' ' || eS.getDeleted() == (char)0))
             GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
 
         GFIGPPrefSubRvMap.getMessage(msg, eS.getGPPrefList(), FLD_GPPREFLIST);
